Refreshing the top-up history is not safe while another page is loading or when the refresh fails. The loaded records are dropped before any answer arrives, so a late page can mix with the new first page, and after a failed refresh the next scroll fetches the first page again and shrinks the list. Wanted: a refresh replaces the records only once it succeeds, answers and errors of an overtaken request have no effect, scrolling for more during a running load starts nothing, and the empty message disappears once there are records. Requests to the server keep their present form.

The screen keeps one running list, mData, and uses its size as the offset of the next page. That makes the list do two jobs: it is what the adapter is fed from, and it is the paging position. Both jobs break as soon as the list changes at a moment that does not match an answer from the server, and the refresh callback does exactly that by calling mData.clear() before it sends anything.

The comment on that clear explains the intent: the first page should replace the old records instead of being appended. The intent is right, but the timing is wrong. Between the clear and the reply, the adapter still shows its own copy of the old rows while mData is empty, so the offset and the rows on screen disagree. Everything that happens in that gap works from the wrong position.

Take a user with 40 records loaded whose refresh fails. Under the present lines mData has size 0, onFailure2 only calls onError, and the 40 rows stay visible. The next load-more then asks for start=0. If 20 records come back, mData holds 20 and setData replaces the 40 rows with those 20, so scrolling down makes the list shorter. With the new lines the records still number 40 after the failure, and the next load-more asks for start=40.

The second case needs two requests under way at once. Again 40 records are loaded, a load-more with start=40 is running, and the user pulls to refresh. The list is cleared and start=0 is sent. If the older reply lands first, records 41 to 60 go into the empty list, and then the first page is appended behind them. The list now reads 41 to 60 followed by 1 to 20, its size is 40, and the next page fetches 41 to 60 again. Records 21 to 40 never appear.

The other arrival order is no better: 1 to 20 arrive, then 41 to 60 are appended, with the same hole and the same repeated page afterwards. So moving the clear into the success handler is not enough alone. It mends the failed refresh, but a late load-more would still append itself to whatever list it finds. An answer has to be matched to the request that caused it, and only the newest request may act.

I therefore give each call its own small object, PageRequest, which carries the start offset and whether its page replaces the records or follows them. HistoryPager holds the records and remembers the latest request. The check is plain identity: a callback asks whether its own request is still the latest one, and returns if it is not. In the example, the load-more reply is ignored, the refresh puts 1 to 20 in place of the old 40, and the next offset is 20.

I considered a counter captured in the callback, which would work equally well for matching. But the callback also needs to know whether to replace or append, and deriving that from start being 0 is fragile, because a load-more on an empty list also starts at 0. One object answers both questions and keeps fetchTopUpHistory to a single parameter. Cancelling the older call would be another route, but the lines here use the request builder only to enqueue, so I would be relying on support I have not checked.

The same match has to cover failure and completion, not only success. Today every onRequestEnd calls complete() on the swipe list, so the end of an overtaken load-more probably stops the refresh indicator while the refresh is still running. Its onFailure2 would likewise report an error for a page nobody is waiting for. All three callbacks therefore start with the check, and the refresh's own end brings the swipe list to rest.

Load-more needs a rule of its own. If it is called while another load is running, it should start nothing: during a refresh its offset would belong to a list about to be replaced, and during another load-more it would ask for the same offset twice. So onLoadMore returns when the pager is loading, before it calls onLoadingMore. The swipe list may already block some of these calls itself. I still have to check that it offers load-more again after the running request calls complete().

A refresh, in contrast, always goes ahead, because the user asks for it explicitly and it makes any older page irrelevant. The loading flag is cleared in onRequestEnd just before complete(), so that if completing the swipe list leads straight to another load-more, that call is not turned away. Clearing it only for the latest request matters too; otherwise the end of an overtaken call would open the door while the refresh is still pending.

The rule for the last page keeps its meaning. A missing list, or one shorter than the page size, calls onNoMore, so 12 records end paging and 20 do not. The separate test for an empty list says nothing extra, since 0 is below 20. A refresh answered with nothing still empties the list, because accept clears the records before it looks at the page. The page size itself becomes an int constant, as it is compared as a number and only turned into text for the size parameter, which is still sent as "20".

The empty message is part of the same picture. At present the success handler only ever makes it visible, and nothing in that handler hides it when a later refresh brings the first record. The swipe list probably takes care of this through the adapter, but I prefer to set the visibility both ways from the records just accepted. After a failed first load it stays hidden as now, since the failure path does not touch it.

In HistoryAdapter, setData keeps copying the list it is given. The copy is less important once records change only together with a success, but it costs little and keeps the rows independent of the pager, so I only correct its comment, which names mData. The opening description of the class also says that a refresh clears the list first, and that has to change. TopUpStep1Fragment starts this screen with a plain intent, so nothing changes for it.

HistoryPager touches no views, so its rules can be tested without a screen once it is reachable from a test. A test should pin down that beginRefresh leaves 40 records in place, that the following beginLoadMore starts at 40 if nothing was accepted, and that accepting a refresh page of 20 leaves exactly those 20. It should also check that a load-more request stops being the latest when a refresh begins. On the activity side, the case worth covering is a load-more reply delivered after a refresh was sent, in both arrival orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the account's top-up records. The swipe list's refresh and load-more
- * callbacks call fetchTopUpHistory with an offset, and its success handler appends the parsed page
- * to mData and hands a copy to HistoryAdapter. mData is the shared running list: a refresh clears
- * it and requests offset 0, while load-more requests from its current size. Each bound row shows
+ * callbacks call fetchTopUpHistory with a PageRequest, and its success handler passes the parsed
+ * page to mHistory and the resulting records to HistoryAdapter. A refresh requests offset 0 and
+ * replaces the records only when its reply arrives, while load-more requests from their current
+ * count. Replies to a request that a newer one has overtaken are ignored. Each bound row shows
  * an amount, a status text, a number and a time, and tapping a row opens TopUpDetailActivity with
  * that record.
  */
@@ -42,15 +43,15 @@
     private SwipeRecyclerView mRecyclerView;
     private HistoryAdapter mAdapter;
     /**
-     * The page size is kept as a string; it is sent as the "size" parameter and parsed back with
-     * Integer.valueOf to decide whether the last page was reached.
-     */
-    private String mMaxLoadSize = "20";
-    /**
-     * Holds every record loaded since the last refresh; its size is the offset for the next page
-     * request.
-     */
-    private List<TopUpHistoryVO> mData;
+     * Sent as the "size" parameter and compared with the length of each reply to decide whether
+     * the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds every record loaded since the last successful refresh, and knows which request may
+     * still change them.
+     */
+    private HistoryPager mHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,7 @@
         mRecyclerView = findViewById(R.id.swipeRecyclerView);
         mRecyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        mData = new ArrayList<>();
+        mHistory = new HistoryPager();
         mAdapter = new HistoryAdapter();
         mRecyclerView.setAdapter(mAdapter);
         TextView emptyView = new TextView(this);
@@ -73,17 +74,18 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Cleared before requesting so the page-0 result replaces the old records instead
-                // of being appended; the adapter keeps showing its own copy until setData runs.
-                mData.clear();
-                fetchTopUpHistory(0);
+                // The loaded records stay until the first page arrives, so a failed refresh loses
+                // neither them nor the paging position.
+                fetchTopUpHistory(mHistory.beginRefresh());
             }
             @Override
             public void onLoadMore() {
+                // The running load may still change the records, and with them the next offset.
+                if (mHistory.isLoading()) return;
                 mRecyclerView.onLoadingMore();
-                // For example, after two full pages mData holds 40 records, so this requests
+                // For example, after two full pages 40 records are loaded, so this requests
                 // start=40 with size 20.
-                fetchTopUpHistory(mData.size());
+                fetchTopUpHistory(mHistory.beginLoadMore());
             }
         });
 
@@ -92,13 +94,13 @@
         mRecyclerView.setRefreshing(true);
     }
 
-    private void fetchTopUpHistory(final int start) {
+    private void fetchTopUpHistory(final PageRequest request) {
         // The TreeMap keeps the parameters sorted by key (accountId, size, start) when they are
         // passed to setSecurityParams.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("accountId", AppConfig.getInstance().getAccountId());
-        params.put("start", start + "");
-        params.put("size", mMaxLoadSize + "");
+        params.put("start", request.start + "");
+        params.put("size", PAGE_SIZE + "");
 
         ApiHelper.newRequestBuilder()
                 .setUrl(ApiUrls.getTopUpFetchFlowsUrl())
@@ -106,32 +108,34 @@
                 .enqueue(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                // A page that a newer request has overtaken no longer fits the records.
+                if (!mHistory.isLatest(request)) return;
                 List<TopUpHistoryVO> list = JSON.parseArray(data, TopUpHistoryVO.class);
                 // A short page ends paging: with size 20, a reply of 12 records calls onNoMore,
                 // while a reply of exactly 20 leaves load-more enabled. A null or empty reply also
                 // ends it.
-                if (list == null || list.size() == 0 || list.size() < Integer.valueOf(mMaxLoadSize)) {
+                if (list == null || list.size() < PAGE_SIZE) {
                     mRecyclerView.onNoMore();
                 }
-                if (list != null) {
-                    mData.addAll(list);
-                }
-                // The empty message is shown only when no records have been loaded at all, and
-                // only after a successful reply.
-                if (mData.size() == 0) {
-                    mRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
-                mAdapter.setData(mData);
+                mHistory.accept(request, list);
+                // The empty message is shown only after a successful reply that leaves no records,
+                // and is hidden again once there are some.
+                mRecyclerView.getEmptyView().setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
+                mAdapter.setData(mHistory.getRecords());
             }
 
             @Override
             public void onFailure2(ApiResultException e) {
-                // On failure, neither mData nor the adapter's rows are changed.
+                if (!mHistory.isLatest(request)) return;
+                // On failure, neither the loaded records nor the adapter's rows are changed.
                 mRecyclerView.onError(e.getMessage());
             }
 
             @Override
             public void onRequestEnd() {
+                // The end of an overtaken request must not stop the indicator of the newer one.
+                if (!mHistory.isLatest(request)) return;
+                mHistory.endLoading();
                 mRecyclerView.complete();
             }
         });
@@ -204,12 +208,82 @@
 
         public void setData(List<TopUpHistoryVO> data) {
             // A null list leaves the current rows in place. A non-null list replaces them with a
-            // new copy, so later changes to mData do not alter the rows until the next setData
-            // call.
+            // new copy, so later changes to the passed list do not alter the rows until the next
+            // setData call.
             if (data == null) return;
             items = new ArrayList<>();
             items.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One page request: the offset it starts at, and whether its page replaces the loaded records
+     * or follows them. Every call gets its own instance, so a reply can be matched to it.
+     */
+    private static class PageRequest {
+
+        final int start;
+        final boolean replacesRecords;
+
+        PageRequest(int start, boolean replacesRecords) {
+            this.start = start;
+            this.replacesRecords = replacesRecords;
+        }
+    }
+
+    /**
+     * Keeps the loaded records and the latest request together. Records change only in accept, so
+     * their count is always a valid offset for the next page.
+     */
+    private static class HistoryPager {
+
+        private final List<TopUpHistoryVO> records = new ArrayList<>();
+        private PageRequest latest;
+        private boolean loading;
+
+        PageRequest beginRefresh() {
+            return begin(new PageRequest(0, true));
+        }
+
+        PageRequest beginLoadMore() {
+            return begin(new PageRequest(records.size(), false));
+        }
+
+        private PageRequest begin(PageRequest request) {
+            latest = request;
+            loading = true;
+            return request;
+        }
+
+        boolean isLatest(PageRequest request) {
+            return request == latest;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void endLoading() {
+            loading = false;
+        }
+
+        void accept(PageRequest request, List<TopUpHistoryVO> page) {
+            // A refresh answered with a null page still drops the old records.
+            if (request.replacesRecords) {
+                records.clear();
+            }
+            if (page != null) {
+                records.addAll(page);
+            }
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        List<TopUpHistoryVO> getRecords() {
+            return records;
         }
     }
 
